The floating button that appears while a conference is minimised always starts in the same place, at the middle of the screen width and a quarter of the way down. Callers have no way to choose another starting spot, for example a screen edge where the button would not cover content. The service should accept an optional starting position with the start request, given as fractions of the screen width and height. Out-of-range values should still put the button somewhere on the screen. When no position is given, the button must appear exactly where it does today.

Today onStartCommand inflates the layout, wires the click handler and hands the view to addFloatingButton. That method reads the display metrics and builds a FloatingViewManager.Configs. It then sets configs.floatingViewX to metrics.widthPixels / 2 and configs.floatingViewY to metrics.heightPixels / 4. The Intent passed to onStartCommand is never read. Whoever starts the service gets that one fixed position, and the only way to change it is to edit these two lines.

The start request is the natural place for the option. onStartCommand already receives the Intent. It also returns START_REDELIVER_INTENT, so the system hands the same intent back if the process is killed. Anything carried as an extra therefore survives a restart without extra work. A static setter on the service, like the public floatView field, would not survive a restart. It would also race with the asynchronous start. SharedPreferences would turn a per-start choice into a stored setting that nothing else in the module reads. Intent extras carry the option for exactly one start.

I express the position as fractions of the screen rather than pixels. addFloatingButton is the only place that knows the metrics, and callers should not need them. A fraction also keeps its meaning across screen sizes and orientations. The two defaults are 0.5 for x and 0.25 for y. Both become named constants next to the public keys for the extras. For callers I add a small static helper that builds the start intent with both ratios as floats. It sits next to isServiceRunning, the other static entry point. The existing way of starting the service, a plain Intent(context, FloatingViewService::class.java) in the extension functions, keeps working unchanged because it carries no extras.

The defaults must reproduce today's pixels exactly, not just roughly. The new lines compute (int) (metrics.widthPixels * xRatio) and (int) (metrics.heightPixels * yRatio). The factors 0.5f and 0.25f are powers of two. Any realistic pixel count is far below 2^24, so the float product is exact and the cast truncates as integer division does. For a 1080 by 2340 display, today's code gives x = 540 and y = 585, and the new code with defaults gives 540.0 and 585.0, which cast to 540 and 585. For an odd width such as 1081, 1081 / 2 is 540, and 1081 * 0.5f is 540.5, which truncates to 540. The behaviour without extras is therefore identical.

With the helper called as (1.0f, 0.6f) on the same 1080 by 2340 display, the button starts at x = 1080 and y = 1404. I do not reinterpret the axes. The new value goes into the same floatingViewX and floatingViewY fields, so it follows whatever convention FloatingViewManager already applies to them. The existing Chinese comments describe the default as the middle and the upper quarter, and I keep that wording while saying the values now come from the ratios.

Reading the extras goes through one private static helper that takes the intent, the key and the default. A null intent or a missing key gives the default. The null case is not a general guard. START_STICKY is returned on the early path, and the platform may pass null when it restarts a sticky service, so the helper must cope with it. A present value is read with getFloatExtra. NaN also falls back to the default, because clamping NaN would give NaN, and the cast to int would quietly turn that into 0. Every other value is clamped to the range 0 to 1. For example, 1.3f becomes 1.0f, which gives 1080 on the example width. -0.2f becomes 0, and positive infinity also clamps to 1.

Clamping is better than rejecting an out-of-range value. The caller clearly wanted a position, and the nearest edge is the most faithful answer. Falling back to the middle would surprise more than pinning the button to the side the caller was aiming at. Throwing from onStartCommand would crash the service for a cosmetic input. Clamping means the ratio never puts the anchor beyond the screen's width or height. The configured overMargin still applies on top of it, as before.

One subtlety concerns types. getFloatExtra only finds the value if it was stored as a float. An int or double under the same key makes it return the default. The factory method takes floats, which is one reason to offer it instead of asking callers to call putExtra with the key themselves. Kotlin callers writing 0.9 instead of 0.9f would otherwise silently get the default.

The early return for an existing manager needs a decision. A second start while the button is already up returns START_STICKY before the intent is looked at. I keep that path. There is no call in this class that moves an existing floating view, and a second start is meant to be harmless. I only extend its comment: position extras on such a start are ignored and the button is not moved. A start after the service has stopped builds a fresh manager, and that start's extras apply.

The restart comment next to START_REDELIVER_INTENT gains a clause. The redelivered intent carries the same extras, so a restarted service places the button at the requested position again. The header comment at the top of the file says the button is placed through FloatingViewManager. I extend it to say where the button goes and what the default is, so it stays accurate.

Nothing else changes. The visibility decision from isBackground, the click path through clickButton and stopSelf, onDestroy and the notification call are left alone. The public static floatView field keeps its name and is still replaced on each fresh start, so the component service that toggles its visibility and the minimise test that reads and clicks it keep working. addFloatingButton is private, so widening its parameter list affects no caller outside the class.

A test should pin down several things. First, a start intent without extras must place the view with floatingViewX equal to widthPixels / 2 and floatingViewY equal to heightPixels / 4, exactly as now. Second, an intent from the helper with (0f, 1f) must give 0 and heightPixels. Third, values such as 2f and -1f must be clamped to the screen range, and NaN must give the defaults. Fourth, a second start with different ratios must not add a second view or move the first one. The existing minimise test, which checks that floatView is visible and attached, should pass untouched because its start carries no extras.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tappable floating button over other screens during a conference and uses it to bring the
  * user back to the conference screen. onStartCommand inflates the button once, places it through
- * FloatingViewManager and shows or hides it depending on whether the app is in the foreground. A
+ * FloatingViewManager at the screen fractions the start intent asks for (the middle of the width
+ * and a quarter of the height when it asks for none) and shows or hides it depending on whether
+ * the app is in the foreground. A
  * tap closes any running screen share, returns to the conference main screen and stops the
  * service. onDestroy then removes the button and, when a conference id is set, marks the main
  * activity as in the foreground.
@@ -39,6 +41,23 @@
     private FloatingViewManager mFloatingViewManager;
 
     /**
+     * Optional float extra of the start intent: the button's initial x coordinate as a fraction of
+     * the screen width, from 0 to 1. Without it the button starts in the middle of the width.
+     */
+    public static final String EXTRA_POSITION_X_RATIO =
+            "com.midetro.module_conference.floating.EXTRA_POSITION_X_RATIO";
+
+    /**
+     * Optional float extra of the start intent: the button's initial y coordinate as a fraction of
+     * the screen height, from 0 to 1. Without it the button starts at a quarter of the height.
+     */
+    public static final String EXTRA_POSITION_Y_RATIO =
+            "com.midetro.module_conference.floating.EXTRA_POSITION_Y_RATIO";
+
+    private static final float DEFAULT_POSITION_X_RATIO = 0.5f;
+    private static final float DEFAULT_POSITION_Y_RATIO = 0.25f;
+
+    /**
      * Static so other classes can reach the button; it is replaced whenever a new manager is built
      * in onStartCommand.
      */
@@ -58,7 +77,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start while the manager exists keeps the current button, so only one floating
-        // view is ever added per service instance.
+        // view is ever added per service instance. Position extras on such a start are ignored and
+        // the button is not moved.
         if (mFloatingViewManager != null) {
             return START_STICKY;
         }
@@ -66,7 +86,9 @@
         //初始化View
         floatView = LayoutInflater.from(this).inflate(R.layout.layout_float_view, null, false);
         floatView.setOnClickListener(v -> clickButton());
-        addFloatingButton(floatView);
+        float xRatio = readPositionRatio(intent, EXTRA_POSITION_X_RATIO, DEFAULT_POSITION_X_RATIO);
+        float yRatio = readPositionRatio(intent, EXTRA_POSITION_Y_RATIO, DEFAULT_POSITION_Y_RATIO);
+        addFloatingButton(floatView, xRatio, yRatio);
         // Visibility is decided once, from whether this app's process is in the foreground at
         // start time.
         showFloatingButton(isBackground(this));
@@ -74,7 +96,7 @@
         /*Android8.0上启动Service时需要的通知*/
         ExtFunctionsKt.addNotificationForAndroid8(this);
         // If the process is killed, the system restarts the service and delivers the start intent
-        // again.
+        // again, so the button comes back at the position that intent asked for.
         return START_REDELIVER_INTENT;
     }
 
@@ -88,17 +110,33 @@
 
     }
 
-    private void addFloatingButton(View floatView) {
+    /**
+     * Reads a position ratio from the start intent. A missing intent or extra, or a value that is
+     * not a number, gives the default; any other value is clamped to 0..1 so the position stays
+     * within the screen's width or height.
+     */
+    private static float readPositionRatio(Intent intent, String key, float defaultRatio) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultRatio;
+        }
+        float ratio = intent.getFloatExtra(key, defaultRatio);
+        if (Float.isNaN(ratio)) {
+            return defaultRatio;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void addFloatingButton(View floatView, float xRatio, float yRatio) {
         //获取屏幕宽度高度
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         mFloatingViewManager = new FloatingViewManager(this, this);
         FloatingViewManager.Configs configs = new FloatingViewManager.Configs();
-        //初始化位置x坐标在屏幕中间
-        configs.floatingViewX = metrics.widthPixels / 2;
-        //初始化位置y坐标在屏幕上面1/4的地方
-        configs.floatingViewY = metrics.heightPixels / 4;
+        //初始化位置x坐标：按比例取屏幕宽度，缺省在屏幕中间
+        configs.floatingViewX = (int) (metrics.widthPixels * xRatio);
+        //初始化位置y坐标：按比例取屏幕高度，缺省在屏幕上面1/4的地方
+        configs.floatingViewY = (int) (metrics.heightPixels * yRatio);
         //初始化在屏幕边界内的边距值
         configs.overMargin = -(int) (8 * metrics.density);
         mFloatingViewManager.addFloatingView(floatView, configs);
@@ -182,6 +220,18 @@
      */
     public static boolean isServiceRunning() {
         return ServiceUtils.isServiceRunning(FloatingViewService.class.getName());
+    }
+
+    /**
+     * Builds a start intent that places the floating button at the given fractions of the screen
+     * width and height. Values outside 0..1 are clamped when the service reads them; a value that
+     * is not a number falls back to the default position on that axis.
+     */
+    public static Intent newIntent(Context context, float xRatio, float yRatio) {
+        Intent intent = new Intent(context, FloatingViewService.class);
+        intent.putExtra(EXTRA_POSITION_X_RATIO, xRatio);
+        intent.putExtra(EXTRA_POSITION_Y_RATIO, yRatio);
+        return intent;
     }
 
 
